The task page tests let a broken page pass. After 90 videos, the test that says every task is done looks only at the progress of the first two rows. The last two could show anything, and no row's status is checked there.

After 21 videos, the finished task's own progress is never read. The tap on 去完成 also proves little, because it succeeds even if the button is disabled or the page is already closing.

These tests should fail in all of those cases, while keeping every check they make today.

The 90-minute test is called allTasksDoneShowTheirOwnMinutes, and it waits for an adapter with four items. It then asserts only that the row at position 0 reads 20/20 and the row at position 1 reads 30/30. The opening comment admits that only the first two rows are read, yet it also says that each row shows its own target. So the test promises something about four tasks and proves it for two. It also never looks at the status, which is how a user sees that a task is finished.

Suppose the third task had a target of 60 and its cap were lost, so that the row read 90/60. Today nothing reads that row, and the test passes. Under the new loop, the text splits into 90 and 60, the two sides differ, and the assertion fails with the task's position in its message. A row reading 60/60 but still offering 去完成 also passes today. It will fail on the status text, and a row with the right label that is still enabled will fail on the check after that.

I don't want to write the targets of the last two tasks into the test. The lines here state 20 and 30 minutes for the first two and say only that 90 minutes finish all four. Comparing the two sides of the slash needs no further knowledge: a finished row must show the same number twice, whatever it is. This comparison cannot notice a wrong target that is shown consistently, so the exact 20/20 and 30/30 assertions stay in front of it.

Reading the later rows needs some care. A RecyclerView returns a holder only for a row that is laid out, and the present wait covers position 1 and nothing beyond it. On a small test screen the third or fourth row may well have no holder, and casting null to TaskViewHolder would throw. So I scroll to each position and wait for its holder before reading it. Widening the existing wait to position 3 would be shorter, but it would never finish if that row started off screen. Scrolling may also recycle an earlier row, so each row is read straight after it is fetched and no holder is kept across a scroll.

The 21-minute test has a subtler hole around the tap. View.performClick() calls the click listener without looking at whether the view is enabled. If the second row's status were disabled, a user could not tap it, yet the test would still run the listener and see the page close. Asserting that the status is enabled before the tap covers this, and it mirrors the check that the finished row's status is disabled.

The final wait is weak in a similar way, since it only asks that activity.isFinishing becomes true. If the page had already begun to close by itself, the condition would hold at once and the tap would have proved nothing. I therefore assert that the activity is not finishing just before the tap. Then the wait does show a change that follows the tap.

The finished row in that test deserves one more assertion. With 21 videos, its progress should read 20/20, because progress is capped at the task's target. A row reading 21/20 passes today, since only its name and status are examined. This also tests the cap one minute past the target, a tighter case than 90 minutes against 20.

The opening comment has to change with the tests, because its statement that only two rows are read stops being true for the 90-minute case. The 21-minute case still reads two rows, and I say so there. I make no claim about the last two rows after 21 minutes, as their targets are not stated. The only new import is assertTrue, and all existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Opens the task page after a number of prize videos and reads the first two of its four task
- * rows. Each video counts as one minute watched. So 21 videos complete the 20-minute task and
- * leave the 30-minute task at 21/30. Tapping its 去完成 closes the page. With 90 minutes, each row
- * shows its own target as its progress.
+ * Opens the task page after a number of prize videos and reads its task rows. Each video counts
+ * as one minute watched. So 21 videos complete the 20-minute task, which stays at 20/20, and
+ * leave the 30-minute task at 21/30. Only those two of the four rows are read in that case.
+ * Tapping 去完成 on the 30-minute task closes the page. With 90 minutes, all four rows are read:
+ * each is done and shows its own target as its progress.
  */
 package com.brarelor.module_reward
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,15 @@
         assertEquals("已获取", done.binding.tvStatus.text.toString())
         // A completed task's status is disabled as well as relabelled.
         assertFalse(done.binding.tvStatus.isEnabled)
+        // The 21st minute is past this task's target, so it does not show here.
+        assertEquals("20/20", done.binding.tvNum.text.toString())
         assertEquals("21/30", next.binding.tvNum.text.toString())
         assertEquals("去完成", next.binding.tvStatus.text.toString())
+        // performClick() runs the listener of a disabled view too, so a status that a user could
+        // not tap has to be caught before the click.
+        assertTrue(next.binding.tvStatus.isEnabled)
+        // A page that is already closing would satisfy the wait below without the tap.
+        assertFalse(activity.isFinishing)
 
         next.binding.tvStatus.performClick()
         idleUntil("the page to close") { activity.isFinishing }
@@ -62,8 +71,24 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
         idleUntil("the four tasks") { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("20/20", (list.findViewHolderForAdapterPosition(0) as TaskViewHolder).binding.tvNum.text.toString())
+        assertEquals("20/20", rowAt(list, 0).binding.tvNum.text.toString())
         // This reads 30/30 rather than 90/30 because progress is capped at each task's target.
-        assertEquals("30/30", (list.findViewHolderForAdapterPosition(1) as TaskViewHolder).binding.tvNum.text.toString())
+        assertEquals("30/30", rowAt(list, 1).binding.tvNum.text.toString())
+        // Whatever its target is, a completed task shows it on both sides of the slash.
+        for (position in 0 until 4) {
+            val binding = rowAt(list, position).binding
+            val (watched, target) = binding.tvNum.text.toString().split("/")
+            assertEquals("progress of task $position", target, watched)
+            assertEquals("status of task $position", "已获取", binding.tvStatus.text.toString())
+            assertFalse("status of task $position is enabled", binding.tvStatus.isEnabled)
+        }
+    }
+
+    // Scrolls first, because a row that is off screen has no holder. A later scroll may recycle the
+    // returned holder, so read it before asking for another row.
+    private fun rowAt(list: RecyclerView, position: Int): TaskViewHolder {
+        list.scrollToPosition(position)
+        idleUntil("the row of task $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as TaskViewHolder
     }
 }
